The start-ad test in StartupTest claims more than it checks. Its comment says the skip area counts down, but it only reads a single number. It only looks after 4 s, so a splash that moved on early would still pass. It also reads the first started screen without checking that only one was started, so a second login screen would go unnoticed. The test should prove three things: the number drops each second, nothing opens before the full 4 s, and exactly one screen opens when the wait ends.

The ad case in this test class launches a splash that holds a cached start ad. It asserts that the first text is "3" or "4" and that the second is "跳过". Then it taps the ad and checks the link handed on. Finally it builds a fresh splash, asserts that nothing has started yet, idles the main looper for four seconds, and compares the first held intent's short class name with "UserLoginActivity". The comment above the countdown check says "The skip area counts down the seconds left", but nothing after that first read looks at the number again.

That leaves three ways the splash could be wrong and still pass. First, the countdown could be frozen: if the text stays "4", the match against "[34]" succeeds and nothing reads it later. Second, the wait could be cut short: if the splash went on after two seconds, the check made right after setup still sees an empty list, and after four seconds of idling the login intent is there as expected. Third, the splash could go on twice. The final line takes get(0) of whatever settleHolding returns, so a list holding two login intents passes just like a list holding one.

launchGoesTo already deals with the third weakness. It asserts that exactly one intent was started before it builds the short name. The ad test only copied the name-building expression and dropped that check. So I want to move the one-intent rule and the name expression out of launchGoesTo into a small static helper that takes the list of started intents. launchGoesTo then becomes a setup followed by that helper, and the ad test's final check uses the same helper. Every routing assertion in launchRoutesByLoginAndRole keeps going through launchGoesTo and gets the same strings it gets now.

For the countdown, I keep the first number, idle the main looper for one second, and expect exactly one less. I then check that the skip label is still in second place. If the first read is "4", the next must be "3"; if it is "3", the next must be "2". Parsing the kept text with Integer.parseInt is safe, because the regex has already limited it to a single digit. One second of idling still leaves the first splash well inside its four seconds, so the tap on R.id.img_guide works as before, and the link check after it stays as it is.

For the wait, I split the four-second idle into three seconds and then one more. After the first three seconds the held list must still be empty. After the last second, the helper must report exactly "UserLoginActivity". The total time idled matches the present four seconds, so a correct splash reaches the same final state as today. A splash that goes on at two seconds now fails at the three-second check, where today it would pass.

There is one edge to think through. By the time the fresh splash is built, the splash that was tapped earlier is still alive. Its own four seconds would run out inside the new idles. If tapping the ad did not cancel its timer, it would probably start a second login screen, and the one-intent check would catch that. That is intended: after a tap, the user should get the ad's page, not also an extra login screen queued behind it. I leave the tap's own result as it is and do not require exactly one intent there, because what else the splash does right after the tap is not something this test should decide.

I considered adding a separate test for the skip area, but the tap on "跳过" has no view id used anywhere in this class. That would be a different task from tightening what the ad case already claims. I also considered idling in smaller steps, such as half-second ticks, but whole seconds match the digits the skip area shows, and the test reads only the first digit anyway.

The method's doc comment has to change with the test. It now says only "else 4 s later the app goes on", which no longer covers what is checked. I reword it to say that the number counts down, and that without a tap the app waits out the full 4 s and then goes on once. The inline comment over the countdown check gets "one each second" so that it matches the new assertion.

@@ -46,7 +46,11 @@
     /** The screen a launch of the splash goes on to (held back: the home screens can't open here). */
     private String launchGoesTo() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        List<Intent> started = driver.settleHolding();
+        return onlyScreen(driver.settleHolding());
+    }
+
+    /** The short class name of the one screen that was started; fails if none or more than one was. */
+    private static String onlyScreen(List<Intent> started) {
         assertEquals(1, started.size());
         return started.get(0).getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
@@ -134,7 +138,10 @@
         assertEquals("", AppUtils.PrefsHelper.getString("key", "x"));
     }
 
-    /** The start ad the server lists is cached and shown on the next start; a tap opens its link, else 4 s later the app goes on. */
+    /**
+     * The start ad the server lists is cached and shown on the next start. The skip area counts the
+     * seconds down; a tap opens the ad's link, else the app waits out the full 4 s and then goes on, once.
+     */
     @Test
     public void startAdShowsOnTheNextStart() {
         JSONArray ads = new JSONArray();
@@ -150,16 +157,23 @@
             assertEquals("UserLoginActivity", launchGoesTo());
 
             driver.launch(SplashActivity.class);
-            // The skip area counts down the seconds left.
-            assertTrue(driver.texts().get(0).matches("[34]"));
+            // The skip area counts down the seconds left, one each second.
+            String left = driver.texts().get(0);
+            assertTrue(left.matches("[34]"));
+            assertEquals("跳过", driver.texts().get(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(Integer.parseInt(left) - 1), driver.texts().get(0));
             assertEquals("跳过", driver.texts().get(1));
             List<Intent> started = driver.clickHolding(R.id.img_guide);
             assertEquals("http://127.0.0.1/gift", started.get(0).getStringExtra("url"));
 
+            // Without a tap the ad stays for the full 4 s, and only then does exactly one screen open.
             Robolectric.buildActivity(SplashActivity.class).setup();
             assertTrue(driver.settleHolding().isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertEquals("UserLoginActivity", driver.settleHolding().get(0).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(driver.settleHolding().isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("UserLoginActivity", onlyScreen(driver.settleHolding()));
         } finally {
             store.ads.remove("start_app");
         }
